The deferred startup install runs on a worker thread that the code creates with the default thread factory, so it shows up under a generic pool name at normal priority. That makes it hard to spot in traces and thread dumps, and it lets heavy install work compete with the UI thread at the moment the app is trying to settle after launch. The pool is also never shut down after its one job is handed over. Startup installation should run on a clearly named background-priority thread, and its pool should wind down once the job is done.

Step 0 builds a ThreadPoolExecutor with core size 0, maximum 1, zero keep-alive and an unbounded LinkedBlockingQueue, then hands it a new StartupTask at step 1. Step 1 calls StartupTasks.install with an InlineExecutor in mode 0, which by the existing comment means anything install submits runs on the calling thread, here the pool worker. So essentially all of the install work happens on that single worker thread.

The pool uses the constructor without a ThreadFactory, so Executors' default factory makes the worker. That thread gets a name like "pool-N-thread-1" and normal priority, and it inherits nothing that marks it as background work. In a profiler or a thread dump it cannot be told apart from any other anonymous pool. Because it runs at default priority, the scheduler treats it the same as the app's other foreground threads. Step 0 is posted from a frame callback with a delay, so this runs soon after the first frames, while the UI may still be busy.

The executor reference is also dropped right after execute. Zero keep-alive with core size 0 means the worker exits once idle, so nothing leaks in practice. Still, the pool never reaches the terminated state, and nothing in the code says the pool is meant for one job only.

I want a small static helper in this class that builds the pool with a custom ThreadFactory. The factory names the thread "StartupInstall" and wraps the submitted runnable so that the first thing the thread does is call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). Then it runs the real work. I set the priority from inside the thread rather than through Thread.setPriority on the creating side, because on Android the Process call sets the scheduling priority of the calling Linux thread. The Java-level priority maps onto that less directly. The pool parameters stay exactly as they are (0, 1, 0 ms, unbounded queue), so at most one worker still exists and it still exits when idle. The queue gets a proper Runnable type argument, since I am touching that line anyway.

In case 0 I keep the executor in a local called pool, not executor, because the switch cases share one scope and case 1 already declares an InlineExecutor named executor. After execute I call shutdown. That is safe because the task is already queued before shutdown. ThreadPoolExecutor.shutdown lets queued and running tasks finish and only rejects new submissions, and nothing else holds the reference to submit more. The pool then moves to terminated once the worker finishes step 1. I also could have used Executors.newSingleThreadExecutor with a factory. That keeps a core thread alive until shutdown and changes the idle behaviour, so I stay with the explicit constructor.

Some edge cases. If step 0 runs more than once, each run gets its own pool and its own worker, both named "StartupInstall". Duplicate thread names are allowed, and this matches the current behaviour of one pool per run. If install throws, the exception still escapes on the worker thread as it does today. My wrapper only adds a call before runnable.run() and catches nothing. The background priority only affects the worker thread. Any work install hands to other executors keeps whatever priority those threads have.

As an example, take the delayed post that creates StartupTask(context, 0). Today step 1 runs on a thread named something like "pool-3-thread-1" at the default priority, and the pool object stays in the running state after its worker exits. With the new code, step 1 runs on "StartupInstall" with Linux nice value 10 (THREAD_PRIORITY_BACKGROUND). After the worker finishes, pool.isTerminated() becomes true. Steps 1, 2 and the default branch do not change at all.

The header comment and the comment inside case 0 need to match this: the pool is named, runs at background priority and is shut down once its single task completes. The change needs imports for ThreadFactory and android.os.Process. The single-type import of android.os.Process shadows java.lang.Process, which this class does not use. A test should run step 0 and check that a StartupTask at step 1 runs on a thread named "StartupInstall". It should also check that the pool reaches the terminated state afterwards, and on a device that Process.getThreadPriority inside the work reports the background value.

@@ -1,6 +1,8 @@
 /*
- * Runnable whose behaviour depends on step. Step 0 moves to a new single-thread pool and runs step
- * 1 there. Step 1 calls StartupTasks.install with an inline executor and the ready listener. Step
+ * Runnable whose behaviour depends on step. Step 0 moves to a new single-thread pool whose worker is
+ * named and runs at background priority, runs step 1 there and shuts the pool down so it terminates
+ * once that task is done. Step 1 calls StartupTasks.install with an inline executor and the ready
+ * listener. Step
  * 2 may pass locale tags to the system "locale" service on API 33+ and then sets j.m_2.j_3. Any
  * other step calls j.m_2.p with the context.
  */
@@ -9,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +22,30 @@
     public final int step;
     public final Context context;
 
+    private static final String WORKER_NAME = "StartupInstall";
+
     public StartupTask(Context context, int step) {
         this.step = step;
         this.context = context;
+    }
+
+    // Builds the pool used by step 0. The worker is named so it can be found in traces and drops
+    // to background priority before running anything, so install work does not compete with UI.
+    private static ThreadPoolExecutor newInstallPool() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, WORKER_NAME);
+            }
+        };
+        return new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
     }
 
     @Override
@@ -29,9 +54,13 @@
         switch (this.step) {
             case 0:
                 // Core size 0, maximum 1 and an unbounded queue give at most one worker thread,
-                // which may exit as soon as it is idle because keep-alive is 0.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new StartupTask(this.context, 1));
+                // named and at background priority, which may exit as soon as it is idle because
+                // keep-alive is 0.
+                ThreadPoolExecutor pool = newInstallPool();
+                pool.execute(new StartupTask(this.context, 1));
+                // The pool only ever gets this one task; shutdown lets it finish and then lets
+                // the pool terminate.
+                pool.shutdown();
                 return;
             case 1:
                 // Mode 0 runs anything install submits to this executor on the calling thread,
